A player's onboarding state can hold a quest number with no path chosen. Such a value counts as not chosen, yet still differs from a fresh player's state and can match a real quest. The state also offers no way to ask whether a quest is running, or to start, drop or end one, so callers rebuild it by hand, and a write never says whether it changed anything. Make a quest impossible without a path, let the rest of the package do these steps directly, and report whether each write took effect. Existing calls and the saved format must keep working.

FirstPath is a pair of a path string and a quest number, and the two are not independent. NONE is the empty path with quest 0, and the class comment says that a fresh player carries exactly that. But the compact constructor only turns a null path into an empty one. It never looks at quest, so a value with an empty path and quest 7 can be built. The codec reads both fields as optional and independent, so saved data holding only a quest produces the same odd value.

That value is a half state. chosen() is false for it, since it only asks whether the path is empty, yet it does not equal NONE because the record compares both components. Code that checks chosen() sees a fresh player, and code that checks quest() sees one in the middle of something. FirstQuest does both: it gates on chosen(), and in one place it resets to NONE when quest() equals a quest's id. The two questions should not be able to disagree.

The second weakness is that the meaning of zero lives in callers' heads. FirstQuest writes a new FirstPath with the old path and 0 in one place, with a path id and 0 in another, and compares quest numbers itself in a third. I read zero as "no quest running", which fits the fresh player and those calls. That no real quest uses the number 0 is probably so, but should be checked against the quest definitions. A named NO_QUEST constant states the rule once, and the codec default and NONE can use it too.

The natural place for the rule is the compact constructor, after the null handling, because path is never null by then. If the path is empty, quest becomes NO_QUEST. Every route into the record goes through there, including the codec. I could instead make chosen() look at quest, or have update() clean up what it writes, but the first would call a pathless player chosen and the second would miss values that are loaded and only read. Rejecting a bad pair with an exception would be worse still, since one stray saved field could then break loading a player.

With the rule in place the steps become small. onQuest() asks whether quest differs from NO_QUEST, and needs no path check because a pathless value always carries NO_QUEST. withQuest keeps the path and swaps the number. afterQuest returns NONE when the given quest is the running one and the value itself otherwise. It also requires onQuest(), so asking it about quest 0 does not wipe a path whose player is simply between quests. Clearing the path along with the quest follows what FirstQuest already does when the numbers match.

Two examples. For an empty path with quest 7, the present constructor keeps 7, so the value is unequal to NONE, and update() with a change that returns NONE calls setData. Under the new lines the constructor yields quest 0, the value equals NONE, and the same update writes nothing. For a path "sword" with quest 3, afterQuest(3) gives NONE, while afterQuest(4) gives the same value back, so ending quest 4 leaves the player where they were.

update() already knows whether it wrote, because it compares before and after to skip setData, but it returns void and drops that knowledge. Returning a boolean costs nothing, and the FirstQuest calls that use it as a statement still compile. On top of it I want three player-level steps: beginQuest, dropQuest and endQuest. Each is one call to update(), so they inherit the skipping of equal values. beginQuest on a player without a path returns false, because withQuest gives a value equal to NONE and nothing is written. That tells the caller the quest did not start. It also returns false when that very quest is already running, which the comment has to say.

The constructor and quest() stay public, and every pair with a real path is kept as given. The field names "path" and "quest", their types and their defaults are unchanged, so saved data reads as before apart from a quest without a path, which now loads as a fresh state. I keep the steps package-private like update(), since they are for the onboarding code, while onQuest() is public beside chosen().

Tests should pin the constructor first: an empty or null path with quest 7 equals NONE, and "sword" with 3 keeps both. Decoding a map with only a quest should also give NONE. Then afterQuest with a matching, a different and a zero number, the last against "sword" with quest 0. With a player at hand, beginQuest should return false without a path, true for a new quest on a chosen path, and false when repeated, and dropQuest should keep the path.

@@ -20,26 +20,49 @@
  * that is kept on death and synced to its owner.
  *
  * <p>A fresh player carries no path and quest zero.
+ *
+ * <p>A player is in one of three states: no path, a path with no quest running, or a path
+ * with a quest running. A quest without a path does not exist; the constructor drops it.
  */
 public record FirstPath(String path, int quest) {
+    /** The quest number that means no quest is running. */
+    public static final int NO_QUEST = 0;
+
     /**
      * Fresh players get this value; chosen() is false because path is empty.
      */
-    public static final FirstPath NONE = new FirstPath("", 0);
+    public static final FirstPath NONE = new FirstPath("", NO_QUEST);
 
     public FirstPath {
         // A null path is normalised to empty so chosen() and equals never see null.
         path = path == null ? "" : path;
+        // A quest only means something on a path, so a pathless value always equals NONE.
+        quest = path.isEmpty() ? NO_QUEST : quest;
     }
 
     public static final MapCodec<FirstPath> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.optionalFieldOf("path", "").forGetter(FirstPath::path),
-            Codec.INT.optionalFieldOf("quest", 0).forGetter(FirstPath::quest)
+            Codec.INT.optionalFieldOf("quest", NO_QUEST).forGetter(FirstPath::quest)
     ).apply(i, FirstPath::new));
 
     /** Whether a path has been picked. */
     public boolean chosen() {
         return !path.isEmpty();
+    }
+
+    /** Whether a quest is running; always false without a path. */
+    public boolean onQuest() {
+        return quest != NO_QUEST;
+    }
+
+    /** The same path with the given quest running; without a path this still equals NONE. */
+    FirstPath withQuest(int id) {
+        return new FirstPath(path, id);
+    }
+
+    /** A fresh start if the given quest is the running one, otherwise unchanged. */
+    FirstPath afterQuest(int id) {
+        return onQuest() && quest == id ? NONE : this;
     }
 
     // =========================================================================================
@@ -67,11 +90,28 @@
         return player.getData(Attachment.TYPE);
     }
 
-    /** Write back only when something changed. */
-    static void update(Player player, UnaryOperator<FirstPath> change) {
+    /** Write back only when something changed; returns whether it did. */
+    static boolean update(Player player, UnaryOperator<FirstPath> change) {
         FirstPath before = get(player);
         FirstPath after = change.apply(before);
         // Equal values skip setData, avoiding needless dirtying and sync packets.
-        if (!after.equals(before)) player.setData(Attachment.TYPE, after);
+        if (after.equals(before)) return false;
+        player.setData(Attachment.TYPE, after);
+        return true;
+    }
+
+    /** Start a quest on the chosen path; false without a path or if it is already running. */
+    static boolean beginQuest(Player player, int quest) {
+        return update(player, f -> f.withQuest(quest));
+    }
+
+    /** Stop the running quest but stay on the path; false if none was running. */
+    static boolean dropQuest(Player player) {
+        return update(player, f -> f.withQuest(NO_QUEST));
+    }
+
+    /** Clear path and quest once the given quest is over; false if it was not running. */
+    static boolean endQuest(Player player, int quest) {
+        return update(player, f -> f.afterQuest(quest));
     }
 }
